Code that fills a session state builder has no direct way to append a single segment. It must either wrap the segment in a whole message and merge that, or change the segment list by hand and get its sharing rules right. Callers should be able to append one segment safely, in order, without ever altering a message that shares the list. A null segment should be rejected.

The builder keeps its segments in one of two places: a plain list in segments, or a field builder in segmentsBuilder. The plain list comes with an ownership rule. When merging into an empty builder, the code assigns message.segments directly and clears bit 1 of bitField0_, so the builder and the message then hold the same list. Only the other merge branch knows what to do next: if the bit is clear, it copies the list into a new ArrayList and sets the bit before calling addAll. That knowledge sits inside the merge and nothing else can use it, so a caller with a single Record has to repeat it or go through a merge.

Suppose a builder was empty and has just merged a message whose segments are [b]. Today, adding c straight to the builder's segments acts on the message's own list. Either the list is unmodifiable, which is probably the usual case, and the call throws, or it is mutable and the message silently becomes [b, c]. With a dedicated append, the clear bit triggers a copy first, so the builder holds [b, c] and the message still holds [b]. A second append of d finds the bit set, skips the copy and gives [b, c, d].

I move the copy-and-mark step into a small private method and call it from both the merge and the new append. I could paste the same four lines into the append instead, but then the ownership rule would live in two places that have to agree. Merging must not change: a builder holding [a] that merges [b, c] ends with [a, b, c] as it does now, with the same copy at the same moment. I could also route every append through getSegmentsFieldBuilder, since it already takes the ownership bit into account, but that would switch the builder to the heavier form just to add one element.

If a field builder already exists, the Record has to go to it, because the plain list is no longer where the elements live. The append therefore branches on segmentsBuilder, as the neighbouring code does. In the plain-list branch I call onChanged myself. That matters because Item keeps SessionState entries in a field builder of its own, so a nested builder has to report its changes to its parent. The field builder should send that notice itself through the parent it was given. I check for null before branching, so both forms reject it at the call and leave the list untouched.

Tests should pin down appending to a fresh builder, appending after a merge while checking that the source message keeps its size, and appending after a build while checking that the built message is unchanged. They should also cover appending once getSegmentsFieldBuilder has been called, order across several appends, and a NullPointerException for null. A merge into a builder that already has segments should keep giving the combined list in order.

@@ -548,6 +548,35 @@
             return (SessionStateBuilder) super.clearField(field);
         }
 
+        /**
+         * Appends one Record after the existing segments. A list shared with a message is copied
+         * first, so that message keeps its own segments. A null segment throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public SessionStateBuilder addSegments(Record segment) {
+            Objects.requireNonNull(segment);
+
+            if (this.segmentsBuilder == null) {
+                this.ensureSegmentsMutable();
+                this.segments.add(segment);
+                this.onChanged();
+            } else {
+                // The field builder owns the elements and reports the change to its parent.
+                this.segmentsBuilder.addMessage(segment);
+            }
+
+            return this;
+        }
+
+        private void ensureSegmentsMutable() {
+            // Only valid while segmentsBuilder is null. A cleared bit 1 means the list may be
+            // shared, so it is replaced by a private copy before any change.
+            if ((this.bitField0_ & 1) == 0) {
+                this.segments = new ArrayList<>(this.segments);
+                this.bitField0_ |= 1;
+            }
+        }
+
         public final RepeatedFieldBuilderV3<Record, Record.RecordBuilder, MessageOrBuilder> getSegmentsFieldBuilder() {
             if (this.segmentsBuilder == null) {
                 // Hands the current list over together with its ownership bit, so the field
@@ -645,10 +674,7 @@
                             this.segments = message.segments;
                             this.bitField0_ &= -2;
                         } else {
-                            if ((this.bitField0_ & 1) == 0) {
-                                this.segments = new ArrayList<>(this.segments);
-                                this.bitField0_ |= 1;
-                            }
+                            this.ensureSegmentsMutable();
 
                             this.segments.addAll(message.segments);
                         }
